Asking for the UnionPay-style ("type 1") third-party config is unreliable. If an app calls getUPAuthConfig before the config query started by initThirdAuthenticate has come back, the callback is silently dropped and never called. Callers usually ask right after startup, which is exactly when the answer is not in yet. Early callers should be held and answered once a usable config response arrives. The value may still be null, as it is today. Callers that ask after the response keep getting an immediate answer. No extra network request should be started just because someone asked.

Today getUPAuthConfig only does something when isSetThirdConfig is true. That flag is set only inside the success handler of queryThireConfigInfo, and only when the response has a non-empty result list. Before that, the method returns without touching the callback and without remembering it. initThirdAuthenticate starts the query with an empty callback, so a caller has no signal for when it is safe to ask. Anyone who asks early never hears back. The field comment on isSetThirdConfig says as much ("getUPAuthConfig does nothing"), and the method's own doc admits the callback is never called before that point.

The fix I want is a wait list. Callbacks that arrive too early are kept, and the success handler answers them once it has finished. That means after the loop that may assign UPAuthConfig, so the waiters get the type "1" entry and not a half-built state. I considered having getUPAuthConfig start a query itself, the way getThirdConfig does. I rejected it. That query would read thirdButton, which may still be null, and then cache a response with no UPAuthConfig. A later initThirdAuthenticate would also race with it. Holding the callback and leaving the request to initThirdAuthenticate keeps the current request pattern unchanged.

Threading needs care. The query is subscribed on Schedulers.io() with no observeOn, so the success handler runs on an io thread. getUPAuthConfig is most likely called from the main thread. I guard the wait list with its own lock and read isSetThirdConfig inside that lock in getUPAuthConfig. The handler writes the flag before it drains the list, and the drain takes the same lock. Either getUPAuthConfig sees true and answers at once, or it queues before the drain and is answered by it. No callback can be lost between the two. The drain copies the list and clears it under the lock, then calls the callbacks outside it. A callback that calls getUPAuthConfig again is then answered directly and cannot deadlock.

There is still a small window. Between isSetThirdConfig becoming true and the loop assigning UPAuthConfig, a direct caller can get the old value. That window exists today and I leave it alone, since fixing it would change when the flag flips.

Edge cases. If the response has a null or empty result list, nothing is drained. Waiters stay queued until a later query succeeds, which fits the existing "leave the cache unset" behaviour. On the error path (onV2Error) waiters also stay queued. I don't know that SDKConfigCallback has a failure method, so I only use onSuccess, as the file already does. If thirdButton was empty, the loop is skipped and waiters receive null, the same value a direct caller would get then. A second successful response drains whoever queued in between, or nothing.

Some things must change along with the behaviour. The imports need java.util.ArrayList. The field comment on isSetThirdConfig must stop saying getUPAuthConfig does nothing. The javadoc of getUPAuthConfig must describe the held callback and the thread it is called on. getThirdConfig and the ThirdConfigCallback flow are left untouched.

Example: an app calls initThirdAuthenticate(0, 1) and at once calls getUPAuthConfig(cb). The server then returns a list whose intersected entries include one with thirdType "1" and non-empty init params. Today cb is never called. With the new lines, cb.onSuccess receives that entry on the io thread after the loop. Second example: initThirdAuthenticate() with no ids, then getUPAuthConfig(cb) early, then a non-empty response. Today nothing happens. Afterwards cb.onSuccess(null) is called, the same as asking after the response would have given.

A test should cover four cases. A callback registered before a successful response is called exactly once, with the type "1" entry. A callback registered after the response is answered synchronously. An empty result list or an error leaves the callback uncalled. Several early callbacks are answered in the order they were registered.

@@ -49,6 +49,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,8 +91,14 @@
      */
     private QueryConfigInfoResp.SDKConfigInfo UPAuthConfig;
     /**
+     * Callers of getUPAuthConfig that asked before any config response with a non-empty result
+     * list arrived. They are answered, in the order they asked, once such a response has been
+     * processed. The list itself is the lock for reading isSetThirdConfig in getUPAuthConfig.
+     */
+    private final List<PascUserListener.SDKConfigCallback> pendingUPAuthCallbacks = new ArrayList<>();
+    /**
      * Becomes true only after a response with a non-empty result list. While it is false,
-     * getThirdConfig queries the network again and getUPAuthConfig does nothing.
+     * getThirdConfig queries the network again and getUPAuthConfig holds the callback until then.
      */
     private boolean isSetThirdConfig = false;
     private String mTicket;
@@ -422,7 +429,9 @@
                                     }
                                 }
                             }
-
+                            // Answers getUPAuthConfig callers that asked before this response,
+                            // now that UPAuthConfig has been settled by the loop above.
+                            deliverPendingUPAuthConfig();
                         }
                     }
                 }, new BaseRespThrowableObserver() {
@@ -473,13 +482,34 @@
     }
 
     /**
-     * Calls back only after a successful config query, and the value passed may be null. Before
-     * that, the callback is never called.
+     * Calls back with the stored type "1" entry, and the value passed may be null. If no config
+     * response with a non-empty result list has arrived yet, the callback is kept and called once
+     * one does, on the thread that handles that response. It does not start a query itself.
      */
     @Override
     public void getUPAuthConfig(PascUserListener.SDKConfigCallback callback) {
-        if (isSetThirdConfig) {
-            callback.onSuccess(UPAuthConfig);
+        synchronized (pendingUPAuthCallbacks) {
+            if (!isSetThirdConfig) {
+                pendingUPAuthCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onSuccess(UPAuthConfig);
+    }
+
+    /**
+     * Hands the current UPAuthConfig to every waiting callback and forgets them. The list is
+     * copied under the lock, so a callback that calls getUPAuthConfig again is answered at once
+     * rather than queued.
+     */
+    private void deliverPendingUPAuthConfig() {
+        List<PascUserListener.SDKConfigCallback> waiting;
+        synchronized (pendingUPAuthCallbacks) {
+            waiting = new ArrayList<>(pendingUPAuthCallbacks);
+            pendingUPAuthCallbacks.clear();
+        }
+        for (PascUserListener.SDKConfigCallback waitingCallback : waiting) {
+            waitingCallback.onSuccess(UPAuthConfig);
         }
     }
 
